In the page style list, a single tap on a style applies it at once and closes the host screen. A stray tap while scrolling therefore changes the reader's look and throws the user out of the list. Tapping a style other than the current one should first ask whether to apply it; declining leaves the user in the list with nothing changed. Tapping the current style should keep working without a question. If the screen is recreated, for example by rotation, an unanswered question should come back. Only list taps are concerned; other ways of applying a style stay immediate.

The click listener registered in setupAdapter hands the tapped item directly to applyPageStyle. The class comment describes what follows: the style is stored, returnResult compares it with the string recorded on entry, and the screen either navigates back or finishes the host activity with RESULT_OK. There is no step between touching a row and leaving with a new style. In a list that is also pulled and scrolled, that is a lot of consequence for one touch.

The cost is uneven. A tap on the style already in use is harmless, because returnResult sees equal strings, navigates back and sets no result. A tap on any other style ends the host with a result that carries the new style. To recover, the user has to open this screen again and remember which style was active before. So the question belongs only in front of the second case.

The obvious place to ask might seem to be applyPageStyle itself, but that function is public, and I know that two listener classes, ForumEventListener and ForumPageStyleListener, cast their target to this fragment and work on its members. The second one is handed this fragment when the user goes off to create a style, so it probably applies the fresh style through the same function. Somebody who has just finished designing a style should not be asked whether they want it. I leave applyPageStyle alone and put the question in the tap path, in a new private confirmPageStyle.

An alternative is to apply immediately and offer an undo. That fits badly here, since applying closes the host, and an undo would have to live in whichever screen receives the result. A question asked before anything is stored needs no cooperation from other screens, and declining it has nothing to roll back. I use the platform AlertDialog, which needs one import and no new layout.

To decide whether to ask, I need the same test that returnResult makes: the string form of the style against viewModel.text. If the two places drifted apart, the dialog could announce a change that then turns out to be none, or the reverse. So the comparison moves into isCurrentPageStyle and both places call it. The expression is the same isEqual call on the same two strings, so returnResult takes the same branch as before for every style.

Take a recorded text of "A" and a tapped style that prints as "B". Today the listener calls applyPageStyle at once, the comparison of "B" with "A" is false, and the host finishes with the new style. With the question in place, the tap sets pendingStyleText to "B" and opens the dialog. Cancelling sets both pendingStyleText and applyDialog to null, and viewModel.pageStyle is never touched. Confirming clears the same two fields and then calls applyPageStyle with that style, which follows the old route to the end.

Now take a tap on the style that prints as "A". Today it goes to applyPageStyle and on to navigateBack. Under the new lines isCurrentPageStyle compares "A" with "A", gets true, and confirmPageStyle calls applyPageStyle without opening anything, so the user sees what they see now. A null style, should the provider ever deliver one, also goes straight through, because there is nothing meaningful to ask about and its existing handling should stay in charge.

A dialog owned by a fragment brings a lifecycle duty. If the view goes away while the window is up, the window leaks. I therefore dismiss it in onDestroyView and drop the reference. A plain dismiss does not run the cancel listener, and that matters: the listener means the user said no, while a destroyed view means nobody has answered yet. Keeping those two apart is what lets the question return after rotation.

For the return I keep only the string form of the style, in pendingStyleText. It goes into the saved state in onSaveInstanceState and is read back in onCreate. Saving the style object itself would tie this class to how PageStyle is serialised, whereas the string is already what this screen uses to tell styles apart. If two styles print alike, the first match is taken, and returnResult could not distinguish them either.

The question can only be rebuilt once there are styles to match, so the lookup sits at the end of onGetData, after both the empty and the filled branch. It runs only when a text is pending and no dialog is open, so an ordinary pull-to-refresh does nothing extra. If no style matches, including when the list is empty, the pending text is cleared. Otherwise a question about a vanished style could pop up much later, when a matching one appears. This relies on the first load after recreation going through the refresh action, which is probably how the base list works but should be checked on a device.

One trap lies in that resume path. It would be tempting to call confirmPageStyle there too, but that function applies directly when the style is the current one. If the reader's style had become the pending one in the meantime, recreation alone would apply it and leave the screen without any touch. So onGetData calls showApplyDialog, which only ever asks. Confirming in that odd case simply navigates back through the equality check.

Inside showApplyDialog there are two early exits. If applyDialog is already set, a quick second tap must not stack another window on the first. If the activity is no longer alive, showing a window would fail, so nothing opens and nothing is stored. The pending text is set after both checks, so it never refers to a question that was refused at this point. The negative button goes through cancel, which means that back, a touch outside and the button all share one listener.

The wording has to tell the user about the part that is surprising, namely that applying closes the page, so the message says so. The strings go through i0_2.d, as the title bar text does. The class comment and the comment on setupAdapter both describe a tap as an immediate apply, which would become false, so they change along with the behaviour. The saved-state key goes into the companion object as a private constant, next to DEFAULT_VALUE.

A test should pin these points: tapping a different style leaves viewModel.pageStyle unchanged until the positive button is pressed; cancelling keeps the screen open and a later refresh does not ask again; tapping the current style opens no dialog; recreating the fragment with a question open brings the same question back after the list loads; and recreating it with a pending text that matches no style shows nothing and forgets the text. A direct call to applyPageStyle should also be covered, to make sure it never opens the dialog.

@@ -2,13 +2,16 @@
  * Shows the reader's saved page styles in a refreshable list, lets the user apply one, and opens
  * an editor to add a new one. parseArguments records the current style from ReadSettingManager in
  * the view model, along with its string form. The refresh action fills the list from
- * PageStyleRepository. Tapping an item stores that style and calls returnResult, which compares it
- * with the recorded string. It then either navigates back or finishes the host activity with
+ * PageStyleRepository. Tapping a style other than the recorded one asks for confirmation first, and
+ * an unanswered question is asked again after the screen is recreated. Applying stores the style
+ * and calls returnResult, which compares it with the recorded string. It then either navigates
+ * back or finishes the host activity with
  * RESULT_OK and the style as an extra.
  */
 package com.frame.book.reader.pageStyle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,35 @@
      */
     val viewModel: PageStyleManagerViewModel by viewModels()
 
+    /**
+     * The open question about applying a tapped style, or null when none is open.
+     */
+    private var applyDialog: AlertDialog? = null
+
+    /**
+     * String form of the style the question is about. It outlives the dialog when the view is
+     * destroyed, so that onGetData can ask again once the list is back.
+     */
+    private var pendingStyleText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStyleText = savedInstanceState?.getString(KEY_PENDING_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STYLE, pendingStyleText)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. dismiss does not run the cancel listener, so
+        // pendingStyleText stays and the question counts as unanswered.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroyView()
+    }
+
     override fun isRefreshEnabled(): Boolean = true
 
     override fun getTitleBarText(): String = i0_2.d("我的主题")
@@ -85,14 +117,14 @@
     }
 
     /**
-     * Every PageStyle item in the adapter uses this provider, and a tap goes straight to
-     * applyPageStyle with that item.
+     * Every PageStyle item in the adapter uses this provider, and a tap goes to
+     * confirmPageStyle, which asks before a different style is applied.
      */
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
         adapter.register(
                 PageStyle::class.java,
                 DiyPageStyleProvider().setOnItemClickListener(
-                        { _, style -> applyPageStyle(style) }
+                        { _, style -> confirmPageStyle(style) }
                 )
         )
     }
@@ -113,6 +145,62 @@
             loadHelper.finishLoadMore(0, "")
             showLoadSirSuccess()
         }
+
+        // A question was open when the view was destroyed: ask again, or forget it if the style
+        // is no longer in the list.
+        if (pendingStyleText != null && applyDialog == null) {
+            val pendingStyle = pageStyles.firstOrNull { "$it" == pendingStyleText }
+            if (pendingStyle != null) {
+                showApplyDialog(pendingStyle)
+            } else {
+                pendingStyleText = null
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in the list. The current style changes nothing, so it is applied without a
+     * question.
+     */
+    private fun confirmPageStyle(pageStyle: PageStyle?) {
+        if (pageStyle == null || isCurrentPageStyle(pageStyle)) {
+            applyPageStyle(pageStyle)
+            return
+        }
+        showApplyDialog(pageStyle)
+    }
+
+    private fun showApplyDialog(pageStyle: PageStyle) {
+        val activity = commonActivity
+        // A quick second tap must not open another dialog on top of the first.
+        if (applyDialog != null || !ContextUtils.isActivityAlive(activity)) {
+            return
+        }
+
+        pendingStyleText = "$pageStyle"
+        applyDialog = AlertDialog.Builder(activity)
+                .setTitle(i0_2.d("应用主题"))
+                .setMessage(i0_2.d("应用后将关闭当前页面，确定应用该主题吗？"))
+                .setPositiveButton(i0_2.d("应用")) { _, _ ->
+                    clearPendingQuestion()
+                    applyPageStyle(pageStyle)
+                }
+                .setNegativeButton(i0_2.d("取消")) { dialog, _ -> dialog.cancel() }
+                // Back, a touch outside and the negative button all end up here.
+                .setOnCancelListener { clearPendingQuestion() }
+                .show()
+    }
+
+    private fun clearPendingQuestion() {
+        pendingStyleText = null
+        applyDialog = null
+    }
+
+    /**
+     * Whether the style prints the same as the one recorded on entry.
+     */
+    private fun isCurrentPageStyle(pageStyle: PageStyle?): Boolean {
+        return StringUtils.isEqual("$pageStyle", viewModel.text)
     }
 
     /**
@@ -132,7 +220,7 @@
     fun returnResult() {
         // Compares string forms. If the tapped style prints the same as the recorded text, the
         // screen only navigates back and sets no result.
-        if (StringUtils.isEqual("${viewModel.pageStyle}", viewModel.text)) {
+        if (isCurrentPageStyle(viewModel.pageStyle)) {
             navigateBack()
             return
         }
@@ -162,5 +250,7 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PENDING_STYLE = "PendingPageStyle"
     }
 }
